Every translation and transcription call does the same logging preparation several times over. The request arguments are turned into text twice, the log helper is fetched again for each entry, and the log tag and gRPC method name are worked out anew each time, although neither ever changes. None of this helps the caller, and it sits on the path of every request and response. Please make each call do this work only as often as needed. Log texts, tags, their order, the request itself and what callbacks receive must stay exactly as they are.

Both makeTranslateCall and makeTranscriptionGetCall do a fair amount of work that exists only to feed the logs. Each writes a tagged entry and then a request event, and the wrapper callback writes one more entry when an outcome arrives, except for an Any-typed failure in makeTranslateCall, which is passed on unlogged. The entries themselves are wanted. What bothers me is how their inputs are produced, because nearly every input is rebuilt from scratch for each entry.

The most obvious repetition is the Bundle. The tagged entry concatenates args into its message, and a few lines later the request event concatenates the same args again. Each concatenation calls toString on the Bundle, which goes through all its values. Nothing changes the Bundle between the two entries, since the logger is handed only a finished string, so the second pass yields the same characters as the first. For translation the cost grows with the length of the text the user enters. For transcription it depends on how the attachment prints itself, which I have not checked, but formatting it twice is wasteful whatever it prints.

The second repetition is the chain that reaches the log helper through the application component. A successful translation goes through it three times: for the tagged entry, the request event and the response event. I do not know whether the component hands out a shared helper or builds one per request, and that has to be checked before claiming a large gain. Either way, one call has no use for more than one helper.

The third is made of values that never vary. TAG comes from getSimpleName, so TAG + "_translate" is not a compile-time constant and is joined at run time on every call. The full method name is fetched through the generated getter for the request event and again for the response event. That getter probably includes a check on a lazily created descriptor, and the name it leads to is the same for the life of the process.

So I split the inputs by how long they stay valid. The tags and method names are valid for the whole process and belong in static constants next to SCOPES_LIST. The formatted arguments and the log helper belong to one call, so they become final locals that the two request entries share, and the wrapper captures the helper as well. This follows the existing shape of the file, whose header already says LOG_LEVEL and SCOPES_LIST are fixed at class initialization.

I considered going further and keeping the log helper in a static field too. I decide against it, because that would tie the helper to whatever component exists when the class first loads, and a component set up again later, for instance between tests, would never be picked up. One lookup per call removes the repetition while each new call still asks the current component. The one difference is that an outcome is logged through the helper obtained when the request started, not one fetched on arrival. I regard that as harmless, since both entries describe the same call.

Another option is to skip the formatting when the level would not record it. The level is handed to logEvent, but the decision taken there is not something I can assume, and the tagged entry is not given a level at all. Guessing at a filter could silently lose entries, so I leave every entry in place and cut only the duplicate preparation. Moving the logging to another thread is also out, because it could reorder entries.

The point at which the arguments are formatted matters. The header says the request logs are written before the access token is put in. The shared string therefore has to be taken at the position of the first entry, after deviceId is set and before the token is added. Computing it there keeps the token out of both messages just as today, and I want a comment saying so, since a shared local is easy to move by accident.

Take a translation of "Guten Tag" that succeeds, and call the Bundle's printed form S. Today the call logs "translate args: " + S and "translate request: " + S, formatting the Bundle twice, reaching the helper three times, fetching the method name twice and joining the tag once. Afterwards the two messages are character for character the same, but S is produced once, the helper is fetched once, and the name and tag are plain field reads. The response is still formatted once, after the caller's callback has run.

Now take a transcription that ends in an Any-typed failure. Today the Bundle is again formatted twice, the helper is reached three times, the method name is fetched once, and TAG + "_get_transcription" is joined twice, for the arguments entry and for the error entry. Afterwards there is one formatting, one lookup and no joining, and the error message keeps its text and its place before the forwarded failure. The "translate error" label in the transcription wrapper also stays, odd as it looks, because changing log texts is not part of this work.

Callers should not notice anything. The networking module creates the object with the no-argument constructor, and neither that nor the method signatures are touched. Because the constants are static, it does not matter whether the module hands out one instance or many. The method name lookups now happen when the class initializes, so I put them after LOG_LEVEL and SCOPES_LIST, which keeps the existing initialization first. The header comment also needs a sentence, as it describes what is fixed at that point.

A test should replace the log helper with a recording one and pin down the entries for a success, an exception and an Any-typed failure in both methods: same tags, same messages, same method names, same order relative to the caller's callback. It should check that the text after "translate args: " equals the text after "translate request: " and contains no access token. Counting how often the component is asked for the helper during one call, and expecting one, would guard the improvement itself.

@@ -4,7 +4,9 @@
  * id as deviceId. It then writes a plain log line and a request event log before the access token
  * is put in, and sends the Bundle with a wrapper callback. The wrapper forwards results to the
  * caller first and logs the response afterwards, and it logs exception failures before forwarding
- * them. LOG_LEVEL and SCOPES_LIST are fixed at class initialization and shared by both methods.
+ * them. LOG_LEVEL and SCOPES_LIST are fixed at class initialization and shared by both methods, and
+ * the log tags and gRPC method names are fixed there too. Each call formats its request arguments
+ * once for both request logs and uses one LogUtils for everything it logs.
  */
 package com.bralero.client.networking.grpc;
 
@@ -49,6 +51,19 @@
     private static final List<String> SCOPES_LIST = new ArrayList<>();
 
     /**
+     * Tags of the plain log entries, joined once here instead of on every call.
+     */
+    private static final String TRANSLATE_LOG_TAG = TAG + "_translate";
+    private static final String TRANSCRIPTION_LOG_TAG = TAG + "_get_transcription";
+
+    /**
+     * Full gRPC method names for the event logs. They never change while the process runs, so they
+     * are looked up once here instead of for every request and response.
+     */
+    private static final String TRANSLATE_METHOD_NAME = ZenrovoApiGrpc.getCreateTranslationMethod().getFullMethodName();
+    private static final String TRANSCRIPTION_METHOD_NAME = ZenrovoApiGrpc.getCreateTranscriptionMethod().getFullMethodName();
+
+    /**
      * Only the text is sent. The languages are fixed in ZenrovoMobileController.handleTranslate,
      * so the caller cannot choose them.
      */
@@ -58,15 +73,22 @@
         args.putString(ZenrovoMobileController.ARG_TEXT, text);
         args.putString("deviceId", BraleRoClientApplication.Companion.getAppComponent().clientUtils().getInstallationId());
 
+        // Looked up once per call; the wrapper below logs the outcome through it as well.
+        final LogUtils logUtils = BraleRoClientApplication.Companion.getAppComponent().logUtils();
+
+        // Formatting the Bundle goes through all its values, so it is done once for both request
+        // logs. This has to stay ahead of the access token being put in.
+        final String argsText = args.toString();
+
         // A tagged log entry separate from the request event below; both see the Bundle holding
         // only text and deviceId.
-        BraleRoClientApplication.Companion.getAppComponent().logUtils()
-                .log(TAG + "_translate", "translate args: " + args);
-
-        BraleRoClientApplication.Companion.getAppComponent().logUtils()
+        logUtils
+                .log(TRANSLATE_LOG_TAG, "translate args: " + argsText);
+
+        logUtils
                 .logEvent(LogUtils.EventType.REQUEST_SENT,
-                        "translate request: " + args,
-                        ZenrovoApiGrpc.getCreateTranslationMethod().getFullMethodName(),
+                        "translate request: " + argsText,
+                        TRANSLATE_METHOD_NAME,
                         LOG_LEVEL, SCOPES_LIST, SendZenrovoMessageAsyncTask.class,
                         ZenrovoMobileController.MESSAGE_TRANSLATE
                 );
@@ -88,18 +110,18 @@
                                 // response log below is not written.
                                 messageResultCallback.resultRetrieved(response);
 
-                                BraleRoClientApplication.Companion.getAppComponent().logUtils()
+                                logUtils
                                         .logEvent(
                                                 LogUtils.EventType.RESPONSE_RECEIVED,
                                                 "translate response: " + response,
-                                                ZenrovoApiGrpc.getCreateTranslationMethod().getFullMethodName(),
+                                                TRANSLATE_METHOD_NAME,
                                                 LOG_LEVEL, SCOPES_LIST
                                         );
                             }
 
                             @Override
                             public void onFailure(final Exception exception) {
-                                BraleRoClientApplication.Companion.getAppComponent().logUtils().logErrorEvent("translate error", exception);
+                                logUtils.logErrorEvent("translate error", exception);
 
                                 messageResultCallback.onFailure(exception);
                             }
@@ -127,15 +149,22 @@
         args.putParcelable(ZenrovoMobileController.ARG_AUDIO_FILE, audioFile);
         args.putString("deviceId", BraleRoClientApplication.Companion.getAppComponent().clientUtils().getInstallationId());
 
-        BraleRoClientApplication.Companion.getAppComponent().logUtils()
-                .log(TAG + "_get_transcription", "transcription GET args: " + args);
+        // Looked up once per call; the wrapper below logs the outcome through it as well.
+        final LogUtils logUtils = BraleRoClientApplication.Companion.getAppComponent().logUtils();
+
+        // As with translation, the Bundle, here with the attachment in it, is formatted once for
+        // both request logs and before the access token is put in.
+        final String argsText = args.toString();
+
+        logUtils
+                .log(TRANSCRIPTION_LOG_TAG, "transcription GET args: " + argsText);
 
         // The request log names MESSAGE_GET_TRANSCRIPTION, the value the controller's switch maps
         // to handleGetTranscription.
-        BraleRoClientApplication.Companion.getAppComponent().logUtils()
+        logUtils
                 .logEvent(LogUtils.EventType.REQUEST_SENT,
-                        "transcription GET request: " + args,
-                        ZenrovoApiGrpc.getCreateTranscriptionMethod().getFullMethodName(),
+                        "transcription GET request: " + argsText,
+                        TRANSCRIPTION_METHOD_NAME,
                         LOG_LEVEL, SCOPES_LIST, SendZenrovoMessageAsyncTask.class,
                         ZenrovoMobileController.MESSAGE_GET_TRANSCRIPTION
                 );
@@ -155,11 +184,11 @@
                                 // response is logged.
                                 messageResultCallback.resultRetrieved(response);
 
-                                BraleRoClientApplication.Companion.getAppComponent().logUtils()
+                                logUtils
                                         .logEvent(
                                                 LogUtils.EventType.RESPONSE_RECEIVED,
                                                 "transcription GET response: " + response,
-                                                ZenrovoApiGrpc.getCreateTranscriptionMethod().getFullMethodName(),
+                                                TRANSCRIPTION_METHOD_NAME,
                                                 LOG_LEVEL, SCOPES_LIST
                                         );
                             }
@@ -169,7 +198,7 @@
                                 // Logged under the same "translate error" label as
                                 // makeTranslateCall, so searching the log by that label returns
                                 // both kinds of failure.
-                                BraleRoClientApplication.Companion.getAppComponent().logUtils().logErrorEvent("translate error", exception);
+                                logUtils.logErrorEvent("translate error", exception);
 
                                 messageResultCallback.onFailure(exception);
                             }
@@ -178,8 +207,8 @@
                             public void onFailure(Any error) {
                                 // Unlike the translate wrapper, an Any-typed failure is written to
                                 // the tagged log before being passed on.
-                                BraleRoClientApplication.Companion.getAppComponent().logUtils()
-                                        .log(TAG + "_get_transcription", "transcription GET error: " + error);
+                                logUtils
+                                        .log(TRANSCRIPTION_LOG_TAG, "transcription GET error: " + error);
 
                                 messageResultCallback.onFailure(error);
                             }
